Setting the current model, the view or the value of an editor takes effect on its own each time. Moving an editor to another model and view therefore redraws it twice, the first time with a new model beside the old view, and flipping the value there and back tells listeners about two changes that cancel out. Callers should be able to make several changes as one step, nested if need be, with at most one redraw at the end and listeners told only the net change. Switching model and view together should be one call. Single changes must behave as today.

The class redraws and notifies eagerly. Its own header says that setting the current model or the view redraws the content at once, and setValueAndNotify runs the onValueChanged hook and then goes straight to the listener list. For a single change that is right. The trouble starts when a caller has two or three changes that belong together, because the class has no notion of a step larger than one setter.

The model and view pair is the clearest case. There is one setter for each, so a caller who moves an editor to model B in view W has to pass through a state where the editor holds B but still the old view. That state is drawn, since each setter ends in refresh, and refresh calls refreshContent directly. The cost is a wasted redraw, but the worse part is that content is drawn from a combination nobody asked for.

The value has the same problem with an extra audience. ThemedEditorBase overrides onValueChanged and calls refresh there, so a value change is a redraw too. Listeners are also told at once, so when the value is set before the model is switched, they hear of it while the editor still works on the old model. A listener that reads getCurrentModel in its callback then gets an answer that is about to be wrong.

I want a pair of public methods, beginChanges and endChanges, that bracket a group. While a group is open, refresh only remembers that it was asked for, and setValueAndNotify leaves the listeners alone. Closing the group does the remembered work. Holding redraws inside refresh itself, and not in each setter, means that the subclass hook is covered as well, because it goes through the same method. I assume that ThemedEditorBase does not override refresh in a way that bypasses this one; that still has to be checked.

A narrower answer would be only a combined setter for model and view. It would cure the half-set redraw but not the value, and each further combination would need another method. I still want that setter, because the pair is the common case, but built on the group. setModelAndView calls the two existing setters between beginChanges and endChanges, so any override of either setter keeps working. The closing call sits in a finally block, so an exception from a setter cannot leave the editor silent for good.

The other option I considered is to have the setters skip the redraw when the model or view is unchanged. That would alter what single calls do today, since someone may well set the same model again to force a redraw, and it would do nothing for the half-set state. Outside a group I want every call to behave exactly as it does now.

Groups have to nest, because setModelAndView is itself a group and a caller will want to use it inside a larger one. A counter, openChanges, handles that: only the call that brings it back to zero does the waiting work. A boolean would let the inner call end the outer group early and bring back the redraw in the middle.

For the value I take a snapshot when the outermost group opens and compare it with the value at the close. Say the value is false and a caller sets true and then false again. Today that fires with new true and old false, then with new false and old true. Inside a group both steps still store the value and run onValueChanged, but at the close the value equals the snapshot, so listeners hear nothing. If only true is set, they hear one change, new true and old false, just as for a single call.

The hook itself must not wait. onValueChanged is how a subclass keeps itself in step with the stored value, and getValue returns the new value immediately, so delaying the hook would let the two disagree within a group. Running it on each real change is harmless, since the redraw it asks for is held back by refresh anyway.

Order matters at the close. The present comment promises that a subclass has already updated itself by the time the listeners are told, and I keep that promise by redrawing first and notifying second. Take an editor with value false that goes to model B, view W and value true in one group: refreshContent runs once, with all three in place, and then the listeners get true and false. Separately, those calls give three redraws when the editor is a ThemedEditorBase.

The counter drops to zero and the remembered redraw is cleared before either piece of work runs. That way a listener that calls setValue from its callback gets the ordinary immediate behaviour, and one that opens a new group starts from a clean slate. Because the listener list is looked up at the moment of notifying, a listener removed during the group is not told, and one added during it hears the net change of the whole group. I find that acceptable, as the change is only announced at the close.

Two misuse cases need an answer. An endChanges without a matching beginChanges is asserted against, and with assertions off it returns without touching the counter, which would otherwise go negative and stay wrong. Disposing an editor in the middle of a group forgets the waiting redraw, so the later endChanges does not draw a disposed editor; its listener list is dropped from the map by then, so no notification goes out either.

The new fields describe an open group on one instance and are not part of what an editor is, so I mark them transient. Java serialization then leaves them out, should these editors ever pass through it. Whether DuplicationSession carries them over when an editor is copied in the middle of a group still has to be checked; a copy ought to start with no group open.

Tests should use a small subclass that counts refreshContent calls and a listener that records its arguments. They should pin down one redraw for setModelAndView with both new objects in place, no notification for a value that returns to its start, and exactly one for a net change, arriving after the redraw. A nested group should do nothing until the outer one closes, and closing an empty group should neither redraw nor notify. Finally, single calls outside any group should still redraw and notify at once.

@@ -4,7 +4,9 @@
  * onValueChanged hook and then notifies the listener list kept for this editor in a static map.
  * The map and each editor's list are created on the first addValueListener and dropped again when
  * the last listener is removed or the editor is disposed. Setting the current model or the view
- * redraws the content at once.
+ * redraws the content at once, unless a group of changes is open. Between beginChanges and
+ * endChanges redraws and notifications wait; closing the outermost group redraws at most once and
+ * then tells the listeners the net change of the value, if there is one.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * The current value, false until set; compared and replaced by setValueAndNotify.
      */
     protected boolean value = false;
+    /**
+     * How many groups of changes are open. While it is above zero, redraws and notifications wait
+     * for the outermost endChanges.
+     */
+    private transient int openChanges = 0;
+    /** Whether a redraw was asked for while a group was open. */
+    private transient boolean refreshPending = false;
+    /** The value when the outermost group was opened; only meaningful while one is open. */
+    private transient boolean valueBeforeChanges = false;
 
     protected ValueEditorBase() {
     }
@@ -34,6 +45,8 @@
         if (listenerMap != null) {
             listenerMap.remove(this);
         }
+        // A group may still be open; its endChanges must not draw a disposed editor.
+        refreshPending = false;
         super.dispose();
     }
 
@@ -64,7 +77,8 @@
         assert isCoreReady();
         // Setting the same value again does nothing, so listeners see only real changes. Example:
         // true to true returns here, while false to true runs onValueChanged with false and then
-        // fires with new true and old false.
+        // fires with new true and old false, or leaves the firing to endChanges while a group of
+        // changes is open.
         if (value == this.value) {
             return;
         }
@@ -73,6 +87,13 @@
         // The hook runs before the listeners, so a subclass has already updated itself
         // (ThemedEditorBase refreshes) by the time they are told.
         onValueChanged(prev);
+        if (openChanges == 0) {
+            notifyValueListeners(value, prev);
+        }
+    }
+
+    /** Tells this editor's listeners, if it has any, that the value went from prev to value. */
+    private void notifyValueListeners(final boolean value, final boolean prev) {
         if (listenerMap != null) {
             final ValueListenerList listeners = (ValueListenerList) listenerMap.get(this);
             if (listeners != null) {
@@ -100,6 +121,20 @@
         refresh();
     }
 
+    /**
+     * Sets the current model and the view as one change, so the content is never drawn with the
+     * new model in the old view. Redraws once, or not yet if a group of changes is already open.
+     */
+    public void setModelAndView(final NoteModel model, final ModuleView view) {
+        beginChanges();
+        try {
+            setCurrentModel(model);
+            setView(view);
+        } finally {
+            endChanges();
+        }
+    }
+
     public ModuleView getView() {
         return view;
     }
@@ -109,9 +144,53 @@
         refresh();
     }
 
-    /** Draws the editor's content again. */
+    /** Draws the editor's content again, or at the end of the group while one is open. */
     protected void refresh() {
+        if (openChanges > 0) {
+            refreshPending = true;
+            return;
+        }
         refreshContent();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store what they are given
+     * and onValueChanged still runs, but the content is not redrawn and no listener is told. Groups
+     * may be nested; each call needs its own endChanges, best placed in a finally block.
+     */
+    public void beginChanges() {
+        assert isCoreReady();
+        assert Assertions.check(!isDisposed());
+        if (openChanges == 0) {
+            valueBeforeChanges = value;
+        }
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one redraws the content once if anything
+     * asked for it, and then tells the listeners if the value differs from the one at the start.
+     */
+    public void endChanges() {
+        assert Assertions.check(openChanges > 0);
+        if (openChanges == 0) {
+            return;
+        }
+        openChanges--;
+        if (openChanges > 0) {
+            return;
+        }
+        // Taken now, since the redraw or a listener may open a new group.
+        final boolean prev = valueBeforeChanges;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+        // As for a single change, the listeners come after the redraw. Example: false to true and
+        // back to false within the group tells them nothing.
+        if (value != prev) {
+            notifyValueListeners(value, prev);
+        }
     }
 
     public void addValueListener(final ParameterValue listener) {
